When a text sticker is opened for editing, the color picker marks its color but does not move, so the marked swatch can be off screen. The selected swatch should be in view after loading a sticker or tapping a color, so users see which color is active.

When a sticker is loaded, the code looks up its mainColor with indexOfColor, stores the result in selectedColorIndex and calls notifyDataSetChanged on the adapter. That redraws the selection mark, but nothing tells colorPickerRecycler to move, so the row stays wherever it was last scrolled. The tap listener has a milder form of the same gap: it rebinds the old and new swatches and updates the text color, yet a swatch tapped while half cut off at the edge stays cut off.

I want the scroll to follow selectedColorIndex in both places. On load, scrollToPosition is the better fit, because the picker should simply come up in the right spot rather than animate through the palette. On a tap the user is looking at the row, so smoothScrollToPosition is less jarring, and it leaves a swatch that is already fully visible where it is. The two branches in the load path differ only in the index they store, so I would fold them into one assignment with coerceAtLeast(0) instead of repeating the scroll call in each.

Take a sticker whose color sits at position 20 while the row rests at its start. Today selectedColorIndex becomes 20 and the row does not move, so the mark is probably out of sight; with the change the row also jumps to position 20. For a color outside the palette, indexOfColor gives -1. Today that selects index 0, and coerceAtLeast(0) gives the same 0, but the row now returns to its first swatch as well. The text keeps the sticker's own mainColor in that case, because the load path still does not call updateTextColor.

The layer may still be hidden when a sticker is loaded. scrollToPosition should cope with that, since the layout manager keeps the requested position until its next layout pass, but this is worth checking on a device. A UI test should load a sticker with a color late in the palette and assert that its swatch is displayed and selected, then load one with an unknown color and assert that the first swatch is. A third case should tap a partly visible swatch and expect it to end up fully visible.

@@ -116,6 +116,8 @@
             selectedColorIndex = position
             colorPickerAdapter.notifyItemChanged(prev)
             colorPickerAdapter.notifyItemChanged(selectedColorIndex)
+            // A swatch tapped while partly cut off at the edge slides fully into view.
+            smoothScrollToPosition(selectedColorIndex)
             updateTextColor()
         }
     }
@@ -355,14 +357,11 @@
             editText.append(it.getText().trimFix())
             // A color outside the palette selects the first swatch in the picker, while the text
             // keeps the mainColor set above until a swatch is tapped.
-            val color = indexOfColor(it.textData.mainColor)
-            if (color != -1) {
-                selectedColorIndex = color
-                colorPickerAdapter.notifyDataSetChanged()
-            } else {
-                selectedColorIndex = 0
-                colorPickerAdapter.notifyDataSetChanged()
-            }
+            selectedColorIndex = indexOfColor(it.textData.mainColor).coerceAtLeast(0)
+            colorPickerAdapter.notifyDataSetChanged()
+            // Jumps without animation, so the picker already shows the selected swatch when the
+            // sticker opens for editing.
+            colorPickerRecycler.scrollToPosition(selectedColorIndex)
             // Restored by ordinal, so TextStyle's declaration order must match the cases in
             // updateOutlineIcon.
             textStylesIndex = it.textData.textStyle.ordinal
